The data item lifecycle test checks only the error code when the server refuses a checkout, check-in, copy, create or delete. A server that reports the refusal but has already changed, added or removed data items would still pass. Each of these refusals should also prove that the data items of the name concerned are left as they were.

Checkout, check-in and copying also run as one long test, so an early failure hides the rest. They should be separate tests that fail on their own and need no data from each other. No existing check may be lost.

The refusals in this class are all checked the same way: the call is expected to return status 400 and the error code is compared. That covers the second checkout, the check-in with the source's nwId, the checkout within the same lifecycle, the two bad copies, the reader's delete and the create in lockedcycle. None of them looks at core.dataitems afterwards, so half of what a refusal means goes untested.

The delete shows the gap best. Suppose the server removes the ObjLcReadItem row and only then answers NOT_AUTHORIZED. Under the present lines the comparison is "NOT_AUTHORIZED" against "NOT_AUTHORIZED" and the test passes, although the user has destroyed the item. With the rows read before and after, the first reading is the nwId followed by the JSON and the second is null, so the test fails where it should.

The second problem is the shape of checksOutChecksInAndCopiesADataItem. It seeds ObjLcItem once and walks it through checkout, refusals, check-in, another refusal and three copy calls, each step resting on the state the previous one left. If the check-in breaks, nothing is learnt about copying, because the method stops at the first failed assertion. The method name admits that it holds three subjects.

I want one assertion that does both halves of a refusal, so that nobody can write the code check and forget the data. assertRefused reads the rows of a name, runs the call, compares the code and reads the rows again. The call has to run between the two readings, so it comes in as a Callable<Document>. Callable also lets the lambda throw Exception, which call and logIn both declare, whereas a Supplier would force a try block at every use.

Passing a token and a path instead of a lambda is the obvious alternative, but the refusals do not share one form. Some go through call with a token, others through the TestServer.call overload that takes none, and whether a null token means the same to the server is something I would have to check. A lambda keeps each request exactly as it is sent today.

For the reading I aggregate nwId and the whole nwData of every row with the name, ordered by nwId. The item helper gives only a few fields joined by colons, for one lifecycle, and would miss a changed ParentObject or a stray row in another lifecycle. The text of a jsonb value is stable for equal content, so comparing strings is sound. When no row has the name the aggregate is null, and that suits a refused create: null before and null after.

The name to watch is not always the name in the request's DataItem field. For a refused copy, the rows that could wrongly appear carry the CopyName. So the repeated copy watches ObjLcCopy, which must keep its single row, and the copy from a vanished original watches ObjLcOther, which must stay absent. That is why the name is an explicit argument and is not taken from the body.

Splitting the long test means each part needs its own starting point. The present clean-up deletes every item whose name starts with ObjLc, which is fine for one test but reaches into the others' data; it also covers ObjLcReadItem. I let seedItem delete only rows with the exact name before putting the Text item in base, and give each test its own name. The tests then do not care in which order they run.

The copy test is the delicate one. Today the copy is made from an item that has been through a check-in, and the expected text is "base:Number:OPEN::admin", with an empty UserLock between the status and the owner. A freshly seeded item has no UserLock at all, so a copy of it might well read "base:Text:OPEN:admin", because concat_ws skips nulls. I do not want to guess at that, so the original goes through a real checkout and check-in first.

That round trip pays for itself twice. The ORIGINAL_NOT_FOUND_FOR_COPY case needs the nwId of a row that once existed and is gone, and the copy removed by the check-in is precisely that. changeInDevcycle therefore checks out, turns the copy into a Number with the same SQL as now, checks in, and returns the nwId the copy had. The check-in test and the copy test share it, and the Number in both expected texts still proves that the change travelled.

The check-in test can be a little sharper at no cost. It already expects "base:Number:OPEN:" in base and no row in devcycle. The later calls quietly assume that the source keeps its nwId, since they pass the old one as nwId and as CopyId. I state that directly by comparing source with the id found in base after the check-in, so a server that inserts a new row in place of the old one is caught there and not through a puzzling error further on.

The checkout test keeps its first half unchanged and ends with the two refusals that need an item still checked out. At that point there are two rows named ObjLcItem, the source marked CHECK and its copy, and both are in the compared text. A refused second checkout that adds a third row, or a refused check-in that reopens the source, now fails. The copy constructor around checkout in the check-in call was there to protect the original body, and I keep it.

The lockedcycle create moves to the same assertion with its request untouched, watching BranchLocked. For the reader's delete I log in before the assertion, so that only the delete itself lies between the two readings, and take the nwId from seedItem. Role, permission and user set-up need no change.

CustomizationMergeTest and MigrationTest call useLifecycles, logIn and restoreLifecycles from here, so those stay as they are and everything new is private. What a maintainer will notice is that the old combined test name gives way to three names, which matters only to someone who selects that method by name. The class description should also say that refusals cover check-in, create and delete and leave the data items alone. The one thing to confirm on a running server is that no refusal path touches nwData on purpose; I expect none does, and if one did, this is where it ought to surface.

@@ -18,6 +18,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import net.sysaza.server.TestData;
 import net.sysaza.server.TestServer;
@@ -31,7 +32,8 @@
  * Object lifecycle of metadata (system library om_*, ObjectLifecycleProcessor) over HTTP: a data
  * item of the base lifecycle checked out into a development lifecycle, changed there and checked
  * in again, and copied under a new name; a role copied under its source's parent; the rules that
- * refuse a checkout or copy; the workbench of a branch lifecycle, whose changes a merge request
+ * refuse a checkout, check-in, copy, create or delete and leave the data items as they were; the
+ * workbench of a branch lifecycle, whose changes a merge request
  * takes.
  */
 public class ObjectLifecycleTest {
@@ -101,14 +103,46 @@
         return TestData.sql("SELECT nwId FROM core.dataitems WHERE nwData->>'DataItem' = ? AND nwData->>'Lifecycle' = ?", name, lifecycle);
     }
 
-    @Test
-    void checksOutChecksInAndCopiesADataItem() throws Exception {
-        // Removes ObjLc items from earlier runs so names and ids start fresh.
-        TestData.sql("DELETE FROM core.dataitems WHERE nwData->>'DataItem' LIKE 'ObjLc%'");
-        TestData.put("core", "DataItems", "DataItem", new Document("DataItem", "ObjLcItem").append("DataItemType", "Text")
+    /** Every data item of the name, in any lifecycle, with its nwId as one text to compare. */
+    private static String rows(String name) throws Exception {
+        // Gives null when the name has no row, as it must stay after a refused create.
+        return TestData.sql("SELECT string_agg(nwId::text || nwData::text, ' ' ORDER BY nwId) FROM core.dataitems"
+                + " WHERE nwData->>'DataItem' = ?", name);
+    }
+
+    /** Checks that the server refuses the call with the error code and leaves the data items of the name as they were. */
+    private static void assertRefused(String code, String name, Callable<Document> refused) throws Exception {
+        final String before = rows(name);
+        assertEquals(code, error(refused.call()));
+        assertEquals(before, rows(name));
+    }
+
+    /** Puts a Text data item into the base lifecycle, in place of what an earlier run left of the name; returns its nwId. */
+    private static String seedItem(String name) throws Exception {
+        TestData.sql("DELETE FROM core.dataitems WHERE nwData->>'DataItem' = ?", name);
+        TestData.put("core", "DataItems", "DataItem", new Document("DataItem", name).append("DataItemType", "Text")
                 .append("Lifecycle", "base").append("SystemGroup", "System"));
-        final String source = id("ObjLcItem", "base");
-        final Document checkout = new Document("nwTriggerSchemaName", "DataItems").append("nwId", source).append("DataItem", "ObjLcItem");
+        return id(name, "base");
+    }
+
+    /** The body of an om_* call on the data item with the nwId. */
+    private static Document dataItem(String name, String nwId) {
+        return new Document("nwTriggerSchemaName", "DataItems").append("nwId", nwId).append("DataItem", name);
+    }
+
+    /** Checks the item out into devcycle, makes the copy a Number and checks it in; returns the nwId the copy had. */
+    private static String changeInDevcycle(String name, String source) throws Exception {
+        call(devToken, 200, "POST", "syslib/om_checkout", dataItem(name, source));
+        final String copy = id(name, "devcycle");
+        TestData.sql("UPDATE core.dataitems SET nwData = nwData || '{\"DataItemType\": \"Number\"}' WHERE nwId = ?::uuid", copy);
+        call(devToken, 200, "POST", "syslib/om_checkin", dataItem(name, copy));
+        return copy;
+    }
+
+    @Test
+    void aCheckoutLocksACopyAndMarksItsSource() throws Exception {
+        final String source = seedItem("ObjLcItem");
+        final Document checkout = dataItem("ObjLcItem", source);
 
         // The checkout locks a copy in the user's lifecycle that points at the source, and marks the source.
         call(devToken, 200, "POST", "syslib/om_checkout", checkout);
@@ -120,31 +154,43 @@
         assertEquals("base:Text:CHECK:admin", item("ObjLcItem", "base"));
         assertEquals(copy, TestData.sql("SELECT nwData->>'ParentObject' FROM core.dataitems WHERE nwId = ?::uuid", source));
         // A second checkout of the same source is refused, and checking in with the source's nwId
-        // instead of the copy's is refused.
-        assertEquals("CANT_CHECKOUT_LOCKED_CHECKED_OUT_OBJECT", error(call(devToken, 400, "POST", "syslib/om_checkout", checkout)));
-        assertEquals("CHECKIN_LOCKED_VERSION", error(call(devToken, 400, "POST", "syslib/om_checkin",
-                new Document(checkout))));
-
-        // Checked in, the changed copy replaces the source, which is open again, and is removed.
-        TestData.sql("UPDATE core.dataitems SET nwData = nwData || '{\"DataItemType\": \"Number\"}' WHERE nwId = ?::uuid", copy);
-        // new Document(checkout) leaves checkout holding the source nwId for the refused checkout
-        // below.
-        call(devToken, 200, "POST", "syslib/om_checkin", new Document(checkout).append("nwId", copy));
-        assertEquals("base:Number:OPEN:", item("ObjLcItem", "base"));
-        assertEquals(null, id("ObjLcItem", "devcycle"));
+        // instead of the copy's is refused; source and copy stay as the checkout left them.
+        assertRefused("CANT_CHECKOUT_LOCKED_CHECKED_OUT_OBJECT", "ObjLcItem",
+                () -> call(devToken, 400, "POST", "syslib/om_checkout", checkout));
+        assertRefused("CHECKIN_LOCKED_VERSION", "ObjLcItem",
+                () -> call(devToken, 400, "POST", "syslib/om_checkin", new Document(checkout)));
+    }
+
+    @Test
+    void aCheckInReplacesTheSourceAndRemovesTheCopy() throws Exception {
+        final String source = seedItem("ObjLcCheckIn");
+        changeInDevcycle("ObjLcCheckIn", source);
+        // The source has the copy's change under its own nwId and is open again; the copy is gone.
+        assertEquals("base:Number:OPEN:", item("ObjLcCheckIn", "base"));
+        assertEquals(source, id("ObjLcCheckIn", "base"));
+        assertEquals(null, id("ObjLcCheckIn", "devcycle"));
         // Without a token the caller is in base, the source's own lifecycle, so checkout is
         // refused.
-        assertEquals("CANT_CHECKOUT_FROM_SAME_LIFECYCLE", error(TestServer.call(400, "POST", "syslib/om_checkout", checkout.toJson())));
+        assertRefused("CANT_CHECKOUT_FROM_SAME_LIFECYCLE", "ObjLcCheckIn",
+                () -> TestServer.call(400, "POST", "syslib/om_checkout", dataItem("ObjLcCheckIn", source).toJson()));
+    }
+
+    @Test
+    void aCopyUnderANewNameBelongsToTheUser() throws Exception {
+        TestData.sql("DELETE FROM core.dataitems WHERE nwData->>'DataItem' IN ('ObjLcCopy', 'ObjLcOther')");
+        final String source = seedItem("ObjLcOriginal");
+        final String removed = changeInDevcycle("ObjLcOriginal", source);
 
         // A copy under a new name belongs to the user, open, in the user's lifecycle.
-        final Document copyNew = new Document(checkout).append("CopyId", source).append("CopyName", "ObjLcCopy");
+        final Document copyNew = dataItem("ObjLcOriginal", source).append("CopyId", source).append("CopyName", "ObjLcCopy");
         TestServer.call(200, "POST", "syslib/om_copynew", copyNew.toJson());
         assertEquals("base:Number:OPEN::admin", item("ObjLcCopy", "base"));
         // A second copy with the same name is refused, and the devcycle copy no longer exists to
-        // copy from.
-        assertEquals("NAME_ALREADY_IN_LIFECYCLE", error(TestServer.call(400, "POST", "syslib/om_copynew", copyNew.toJson())));
-        assertEquals("ORIGINAL_NOT_FOUND_FOR_COPY", error(TestServer.call(400, "POST", "syslib/om_copynew",
-                copyNew.append("CopyId", copy).append("CopyName", "ObjLcOther").toJson())));
+        // copy from; the rows to watch are those of the new name.
+        assertRefused("NAME_ALREADY_IN_LIFECYCLE", "ObjLcCopy",
+                () -> TestServer.call(400, "POST", "syslib/om_copynew", copyNew.toJson()));
+        assertRefused("ORIGINAL_NOT_FOUND_FOR_COPY", "ObjLcOther", () -> TestServer.call(400, "POST", "syslib/om_copynew",
+                new Document(copyNew).append("CopyId", removed).append("CopyName", "ObjLcOther").toJson()));
     }
 
     @Test
@@ -163,11 +209,11 @@
                 + " nw_password_hash('objlcreader'), 'EmailAddress', 'objlcreader@localhost', 'AssignedRoles', '[{\"Role\": \"ObjLcReader\"}]'::jsonb),"
                 + " NULL, nwTenantStripe, now(), 'setup', now(), 'setup', nwNateId FROM cloudauth.znwusers WHERE nwData->>'UserName' = 'admin'"
                 + " AND NOT EXISTS (SELECT 1 FROM cloudauth.znwusers WHERE nwData->>'UserName' = 'objlcreader')");
-        TestData.put("core", "DataItems", "DataItem", new Document("DataItem", "ObjLcReadItem").append("DataItemType", "Text")
-                .append("Lifecycle", "base").append("SystemGroup", "System"));
-        // The read-only user's om_delete is refused with NOT_AUTHORIZED.
-        assertEquals("NOT_AUTHORIZED", error(call(logIn("objlcreader", new Document()), 400, "POST", "syslib/om_delete",
-                new Document("nwTriggerSchemaName", "DataItems").append("nwId", id("ObjLcReadItem", "base")).append("DataItem", "ObjLcReadItem"))));
+        final String source = seedItem("ObjLcReadItem");
+        final String token = logIn("objlcreader", new Document());
+        // The read-only user's om_delete is refused with NOT_AUTHORIZED, and the item is still there.
+        assertRefused("NOT_AUTHORIZED", "ObjLcReadItem",
+                () -> call(token, 400, "POST", "syslib/om_delete", dataItem("ObjLcReadItem", source)));
     }
 
     @Test
@@ -205,8 +251,9 @@
                     .append("nwId", UUID.randomUUID().toString()).append("Lifecycle", "branchcycle").append("SystemGroup", "System")
                     .append("ProductModule", name));
         }
-        assertEquals("LIFECYCLE_LOCKED", error(call(logIn("admin", new Document("Lifecycle", "lockedcycle")), 400, "POST", "syslib/om_create",
-                new Document("nwTriggerSchemaName", "DataItems").append("DataItem", "BranchLocked").append("Lifecycle", "lockedcycle"))));
+        final String lockedToken = logIn("admin", new Document("Lifecycle", "lockedcycle"));
+        assertRefused("LIFECYCLE_LOCKED", "BranchLocked", () -> call(lockedToken, 400, "POST", "syslib/om_create",
+                new Document("nwTriggerSchemaName", "DataItems").append("DataItem", "BranchLocked").append("Lifecycle", "lockedcycle")));
         final String one = change(branch, "BranchOne");
 
         // A merge request holding the first is offered the second, and takes its objects' families and modules.
